The coach grid dims each cell's sport-type badge background by setting its alpha directly on the drawable the view got from resources. Drawables loaded from the same resource can share state, so this dimming can leak into every other view that uses that badge background, and it is repeated on every bind. Each cell's badge should be dimmed on its own, once per cell.

Right now, every time `getView` binds a cell it calls `viewHolder.bt_bk.getBackground().setAlpha(100)`. The background here is whatever drawable the inflater loaded for `bt_bk` from the layout. Android hands out drawables for the same resource from one shared constant state. For drawable types that keep their paint or colour in that state, such as bitmap and colour drawables, setting the alpha on one instance changes it for every instance. The badge background is then faded to 100 out of 255, about 39 percent opaque, everywhere that resource is drawn, not only in these cells. The framework's answer is `mutate()`, which gives the drawable its own copy of the state before it is changed.

The second weakness is where the call sits. It runs on every bind, including for recycled cells whose badge is already dimmed. The alpha never depends on the bound entry, so it belongs with the rest of the one-time setup in the `view == null` branch, next to the `findViewById` calls. There it runs once for each inflated cell. Recycled cells keep their already-mutated, already-dimmed background because nothing later in `getView` replaces `bt_bk`'s background.

I could keep the per-bind call and only add `mutate()`. That would stop the leak but still redo the work on every scroll. I could also move the alpha into the drawable resource itself, but that would change how the resource looks for any other user of it, which is exactly what I want to avoid. Calling `mutate().setAlpha(100)` once at inflate time fixes both problems and needs no new import, because `mutate()` returns the same `Drawable` that is still attached to the view, so the call can be chained. The `bringToFront` and `setText` calls on `bt_bk` stay in the bind path, since the text depends on the entry. The comment that explains the alpha moves with the call, and it now also says why `mutate()` is there.

Here is an example. Take a grid of six coaches, and suppose a detail screen or the `GvPacerAdapter` subclass (which reuses this `getView`) shows a view with the same badge background. Under the present lines, binding the first cell already sets the shared state's alpha to 100, so that other view is drawn faded too, and all six binds repeat the same `setAlpha(100)`. Under the new lines, each of the inflated cells mutates its own badge background once and dims it to 100. The shared state keeps its original alpha, so other views show the badge at full opacity. Scrolling rebinds recycled cells without touching the alpha again.

As before, a `bt_bk` without a background would throw here, so nothing changes for that case. A test should check that after binding one cell, a fresh drawable loaded from the badge background resource still reports its original alpha. It should also check that a recycled cell's badge background reports alpha 100 and is the same instance it had before the rebind.

@@ -69,6 +69,12 @@
             viewHolder.rl_pacer_type = view.findViewById(R.id.rl_pacer_type);
             viewHolder.bt_bk = view.findViewById(R.id.bt_bk);
             viewHolder.mEnjoyPrice = view.findViewById(R.id.tv_sj_enjoy_price);
+            // An alpha of 100 out of 255 leaves the badge background about 39 percent opaque.
+            // Drawables inflated from the same resource share their state, so the background is
+            // mutated first to give this cell its own copy; otherwise the alpha would also fade
+            // every other view drawn from that resource. Done once per inflated cell, since a
+            // recycled cell keeps its dimmed background.
+            viewHolder.bt_bk.getBackground().mutate().setAlpha(100);
             view.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) view.getTag();
@@ -80,8 +86,6 @@
         // shows as 199 and then that unit text.
         viewHolder.mPrice.setText(bean.getPrice() + context.getString(R.string.unit_price));
         viewHolder.bt_bk.bringToFront();//将此视图移动至顶部
-        // An alpha of 100 out of 255 leaves the badge background about 39 percent opaque.
-        viewHolder.bt_bk.getBackground().setAlpha(100);
         viewHolder.bt_bk.setText(bean.getSports_type());
 
         // Raised above its sibling views so the level label draws over the picture. The checks
